Callers that page through a business's reviews get no signal from the result about whether another page is worth requesting. They have to guess from the total or keep asking until a page comes back empty. The result should report whether more comments probably remain after this page.

The service sends `bussinessId`, `endItem` and `pageItem` to the remote request. It parses the `comments` array into `Comment` objects and returns them in a `ServiceResult`, together with the status and the server's `total`. Nothing in that result says whether this page was the last one. The caller sets a page size of 5 and passes its own end marker. So when the user scrolls, it has no direct way to decide whether to fetch again or stop showing a "load more" control.

One alternative is to compare `totalCount` with the number of comments. But that count covers only the current page, not everything the caller has loaded so far, so it gives a wrong answer from the second page on. The page size is already known inside the service. Comparing how many comments the page actually produced with `pageItem` is a decision local to this class and needs no server field. I will decide it once, just before `onExecute` returns the result, and keep it on `ServiceResult` next to the comment list. The status, total and list stay exactly as they are.

Edge cases follow from that one condition, `pageItem > 0 && size >= pageItem`. `pageItem` stays 0 unless the setter is called, and then the server's page size is unknown, so the flag is false rather than a guess. A null reply or a missing `comments` array leaves the list empty, so with any positive page size the flag is false as well. A page that is exactly full reports more comments even if the server has nothing left. The next request then returns an empty page, and that page reports false. This is the usual cost of inferring from page size and is acceptable. No existing getter or setter changes, so current callers compile and behave the same.

Examples: with `pageItem` 5 and five comments in the reply, the flag is true; with three comments it is false; with `pageItem` left at 0 and any reply it is false. Today none of these cases carries any such information. A test should cover a full page, a short page, an empty or null reply, and an unset page size.

@@ -128,6 +128,9 @@
                 }
             }
         }
+		// A full page suggests more comments remain on the server; a short page ends paging.
+		// Without a page size there is nothing to compare against, so no more pages are assumed.
+		result.setHasMore(pageItem > 0 && result.getCommentList().size() >= pageItem);
 		return result;
 	}
 
@@ -169,6 +172,19 @@
 
 		public void addComment(Comment comment) {
 			commentList.add(comment);
+		}
+
+		private boolean hasMore; // 是否还有更多点评
+
+		/**
+		 * Whether this page was full, so another request with a later end marker is worth making.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
 		}
 
 		@Override
